The SQL inspector report never says which database route it inspected. When the caller passes an empty dbroute, the inspection quietly falls back to the basedata route, and nothing in the output shows this. Someone reading the report, or a screenshot of it, cannot tell whether the metrics and generated SQL belong to the route they meant or to the fallback. The report header should name the route actually used and clearly flag when it is the default fallback rather than a route that was asked for. This should hold for the normal report, the XDB-disabled warning and the error output alike.

Today `handle` reads two custom parameters, `dbroute` and `sql`. It starts from `DBRoute.basedata` and only replaces that with `DBRoute.of(dbRouteText)` when the text is not empty. It then passes the route key and the SQL to `inspect`. From that point the route only reaches `XDBInspector.inspect`. None of the three calls to `showMessage` receives it, so the markup written to the `txtresult` control has no trace of it. The header written by `showMessage` holds a timestamp and the elapsed milliseconds, and that is all.

This matters because the fallback is silent. A caller that builds the parameters and leaves `dbroute` empty by mistake still gets a full report, with metrics and an AllSQL list, that looks exactly like a report for the route they intended. The only hint that anything differs is a code comment in `handle`. The XDB-disabled warning and the error branch have the same gap: an error raised for one route reads just like an error for another.

I want the header to carry the route key, escaped like every other piece of outside text in this class. When the basedata fallback was taken, the header should also say so in words. That needs one new piece of information to flow from `handle` to `showMessage`: whether a route was given at all. The route key alone cannot answer that. An explicit `dbroute` naming the basedata route and an empty `dbroute` produce the same key, yet only the second one is a fallback the reader should be warned about.

So `handle` will track a boolean `defaultRoute`. It starts true and becomes false inside the same `if` that calls `DBRoute.of`. `inspect` gains that boolean as a parameter, between the route and the SQL. Both `inspect` and `handle` are private, so no other class calls them, and the signature change stays inside this class.

The other design choice is where the text gets built. I could pass the raw route and the flag down to `showMessage` and format them there. But `showMessage` is a generic wrapper: it takes a finished message and a colour flag, and it should not need to know what a fallback route means. I would rather build the route fragment once, at the top of `inspect`, through a small static helper `describeRoute`, and hand the finished, already-escaped fragment to all three `showMessage` calls. That keeps the three branches consistent by construction. There is no risk of one branch forgetting the fallback marker.

I will not put the route into `msg` itself. That string is split on newlines, and each line is rewritten: lines starting with `[` get bolded, others get a `<br/>`. A route line placed there would go through that per-line formatting and could be caught by the `[` rule if a key ever started with a bracket. The header line is written directly into the builder before the style block, outside that loop, so it is the safe and natural place. It is also where the timestamp and timing already live, which is where a reader looks for context.

`describeRoute` passes the key through `escapeHtml`. That helper already turns null into the text "null" through `String.valueOf`, so an odd route key cannot break the markup. The helper wraps the key in a span with class `route`. When `defaultRoute` is true, it appends a second span with class `routedef` that reads "(default: no dbroute given)". Because the fragment is real markup, `showMessage` must append it as is, without escaping it again. I will put a short comment at the point of use saying the fragment comes from `describeRoute` already escaped, so nobody later wraps it in `escapeHtml` and double-escapes it.

In `showMessage`, the header line changes in one spot. Today it ends with `ms</i><br/>`. It will end with `ms</i>`, then a space, then `<i>on route `, the fragment, `</i>`, and only then the `<br/>`. The timestamp format, the elapsed-time computation and the order of the existing pieces stay exactly as they are. The new text is appended after them. The style block gains one more rule line: `.route` is bold in the same blue as `seg2`, and `.routedef` is orange. That makes a fallback stand out even in the black, non-error colouring, without touching the existing `seg1`, `seg2`, `seg2h` and `#txtresult` rules.

An example: the parameters are `dbroute` = "sys" and `sql` = "select 1". Today the header reads `<i>inspect @<time> use <n>ms</i><br/>` and then the style and report. With the change it reads `<i>inspect @<time> use <n>ms</i> <i>on route <span class='route'>K</span></i><br/>`, where K is whatever `DBRoute.of("sys").getRouteKey()` returns, probably "sys". Now take the same SQL with `dbroute` = "". Today the output is indistinguishable from an inspection on a deliberately chosen basedata route. With the change the header reads `<i>on route <span class='route'>K</span> <span class='routedef'>(default: no dbroute given)</span></i>`, where K is the basedata route key, probably "basedata".

With XDB disabled, the body stays the same two-line WARN text in red. The header now names the route that would have been inspected, which is exactly what someone needs to see when deciding whether the route or the switch is the problem. With an exception from `XDBInspector.inspect`, the body stays `ERROR` plus the escaped message, and the header again names the route. The `routeInfo` local is computed before the XDB check and before the `try`, so all three paths have it.

Edge cases are few. If `dbroute` is absent or not a string, `handle` still shows nothing, because that guard is untouched. If `DBRoute.of` throws for a bad route text, it throws before `inspect` is called, just as today, since I do not move that call. Whitespace-only route text is treated however `StringUtils.isEmpty` treats it, and the flag follows the same condition, so the marker can never disagree with the route actually chosen.

The file's top comment describes what `showMessage` wraps around the report and which texts pass through `escapeHtml`. Both statements become incomplete once the route is in the header, so I will extend that comment. The javadoc on `inspect` is only the word AnalyzeSQL. Since I am adding a parameter whose meaning is not obvious from its type, I will document the three parameters there. The comment in `handle` about falling back to basedata gets a note that the report now says so.

A test should pin down three things. First, with an empty `dbroute`, the content set on `txtresult` contains the `routedef` marker. Second, with a non-empty `dbroute`, it contains the route span but no marker. Third, a route key holding `<` or `'` shows up escaped in the header. It is also worth checking that the XDB-disabled and error paths both carry the route span, since those branches are easy to miss. Finally, the existing header text, `inspect @` followed by the timestamp and `use …ms`, should still appear unchanged at the front.

@@ -2,9 +2,10 @@
  * A form plugin that, after data binding, reads the dbroute and sql custom parameters, runs
  * XDBInspector on the SQL for that route and shows the result as HTML in the txtresult control.
  * handle chooses the route, inspect builds the report with its SQL, Metrics, AllSQL and END
- * sections, and showMessage wraps it with a timestamp, the elapsed time, inline styles and
- * per-line formatting. Text from the SQL, the metrics or an error is passed through escapeHtml
- * before it goes into the markup.
+ * sections, and showMessage wraps it with a timestamp, the elapsed time, the inspected route
+ * (marked when it is the basedata fallback), inline styles and per-line formatting. Text from
+ * the SQL, the metrics, the route or an error is passed through escapeHtml before it goes into
+ * the markup.
  */
 package kd.bos.base.sql.formplugin;
 
@@ -38,26 +39,34 @@
             String dbRouteText = (String) dbRouteObject;
             String sql = (String) sqlObject;
             DBRoute dbRoute = DBRoute.basedata;
+            boolean defaultRoute = true;
 
             if (!StringUtils.isEmpty(dbRouteText)) {
                 dbRoute = DBRoute.of(dbRouteText);
+                defaultRoute = false;
             }
 
-            // An empty route text falls back to the basedata route.
-            this.inspect(dbRoute.getRouteKey(), sql);
+            // An empty route text falls back to the basedata route, and the report header says so.
+            this.inspect(dbRoute.getRouteKey(), defaultRoute, sql);
         }
     }
 
     /**
      * AnalyzeSQL
+     *
+     * @param route        route key the SQL is inspected on
+     * @param defaultRoute true when no dbroute was given and the basedata route is used
+     * @param sql          SQL to inspect
      */
-    private void inspect(String route, String sql) {
+    private void inspect(String route, boolean defaultRoute, String sql) {
         Date now = new Date();
+        String routeInfo = describeRoute(route, defaultRoute);
 
-        // With XDB disabled, only a red warning is shown and no inspection runs.
+        // With XDB disabled, only a red warning is shown and no inspection runs; the header
+        // still names the route that would have been inspected.
         if (!XDBConfig.isXDBEnabled()) {
             showMessage("----------------WARN----------------\n" +
-                    "XDB was disabled!", true, now);
+                    "XDB was disabled!", true, now, routeInfo);
             return;
         }
 
@@ -91,11 +100,11 @@
 
             sb.append("\n\n<b class='seg1'>").append("END").append("</b>\n");
 
-            showMessage(sb.toString(), false, now);
+            showMessage(sb.toString(), false, now, routeInfo);
         } catch (Exception e) {
             // escapeHtml goes through String.valueOf, so a null exception message is shown as
             // "null".
-            showMessage("<b class='seg1'>ERROR</b>\n" + escapeHtml(e.getMessage()), true, now);
+            showMessage("<b class='seg1'>ERROR</b>\n" + escapeHtml(e.getMessage()), true, now, routeInfo);
         }
     }
 
@@ -110,8 +119,21 @@
                 .replace("'", "&#39;");
     }
 
+    /**
+     * Builds the escaped route markup shown in the report header. A route that was not asked for
+     * but taken as the basedata fallback is marked, so the reader does not mistake it for a
+     * route that was chosen on purpose.
+     */
+    private static String describeRoute(String route, boolean defaultRoute) {
+        StringBuilder sb = new StringBuilder("<span class='route'>").append(escapeHtml(route)).append("</span>");
+        if (defaultRoute) {
+            sb.append(" <span class='routedef'>(default: no dbroute given)</span>");
+        }
+        return sb.toString();
+    }
 
-    private void showMessage(String msg, boolean warnOrError, Date now) {
+
+    private void showMessage(String msg, boolean warnOrError, Date now, String routeInfo) {
         // Elapsed time is measured from the Date taken before the inspection, so it covers the
         // inspection and the building of the report.
         long used = System.currentTimeMillis() - now.getTime();
@@ -120,9 +142,12 @@
         StringBuilder sb = new StringBuilder(4096);
 
         sb.append("<i>inspect @").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now))
-                .append(" use ").append(used).append("ms</i><br/>");
+                .append(" use ").append(used).append("ms</i>");
+        // routeInfo is markup from describeRoute and is already escaped, so it is appended as is.
+        sb.append(" <i>on route ").append(routeInfo).append("</i><br/>");
         sb.append("<style type='text/css'> .seg1{color:black;font-weight:bold;background-color:#fc9;padding:5px;} .seg2,.seg2h{font-weight:bold;color:#39f;display:inline;white-space:nowrap;}");
         sb.append(" .seg2h{background-color:#e2e2e2;padding:2px;}");
+        sb.append(" .route{font-weight:bold;color:#39f;} .routedef{color:#c60;}");
         sb.append(" #txtresult{line-height:135%;font-size:120%;word-break:break-all;color:").append(color).append(";overflow:scroll;}</style>");
         int i = 0;
         // Each line is handled on its own: one starting with "[" is wrapped in bold, a
